The province and city picker forgets what the user was doing whenever Android recreates it, for example on rotation. If the user opens the picker on one province, taps another one on the left and then rotates, the screen comes back showing the province it was opened with and that province's cities. The user's tap is silently lost, and the next city tap can return a province the user moved away from. The screen should come back showing the province the user last tapped, with its cities and its selection mark. A city tap after that should report that province.

Today onCreate builds the whole screen from the launching intent. It reads the province list from the "info_key" extra and the two indexes from PROVINCE_INDEX and CITY_INDEX. It then marks mProvinceList.get(mProvinceIndex) as selected on the left and fills the right list with that province's cities. The only thing that changes after that is the province tap. It moves the selection mark with setSelectedObject, clears the city list and adds the tapped province's cities. None of that is written anywhere the framework keeps across a recreation. The activity has no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super.

The cause is therefore simple. The only state that can change while the screen is open is which province's cities are on the right, and that state lives only in the two recycler views. When the activity is destroyed and rebuilt, onCreate runs again against the same intent and draws the starting province again. The city tap handler reads the province back from mProvinceRecyclerView.getSelectObject(). After a rebuild that is the intent's province, not the one the user picked.

Here is an example under the present lines. Say there are provinces A, B and C, and the screen is opened with indexes 1 and 1. The user taps C, sees C's cities, then rotates. The screen returns with B marked and B's cities listed. If the user now taps the first city, the result is PROVINCE_INDEX 1 and CITY_INDEX 0. That is B's first city. The user was choosing among C's cities a moment earlier and may not notice the list changed underneath them.

I want the activity to hold the shown province as a plain field that can be saved. That is a new int next to mProvinceIndex and mCityIndex, holding the index in mProvinceList of the province whose cities are listed. It starts at mProvinceIndex. The province tap sets it to mProvinceList.indexOf(provinceInfo). That is the same lookup the city tap does today on the selected object, so the number it produces is the same. A new onSaveInstanceState override puts it in the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The key stays private because no caller has any reason to know it.

I considered saving the ProvinceInfo object itself, since the intent already carries the list as Serializable. That would duplicate data the intent already provides. The restored object would also be a fresh deserialized copy, so finding it in mProvinceList would again depend on equals. An index into the list from the intent avoids both problems. The intent is redelivered unchanged on recreation, so the list is rebuilt in the same order and the saved index points at the same province.

The restored value needs one check. The tap stores the result of indexOf, and that can be -1 if no element matches. A saved -1, or any value outside the list, would make mProvinceList.get throw during onCreate. That is worse than today's behaviour of merely forgetting the tap. So the restore accepts the saved index only when it is at least 0 and below mProvinceList.size(). Otherwise it keeps mProvinceIndex, which is exactly what the screen shows today. The missing-extra default of 0 for the intent indexes stays as it is.

With the field in place, two lines in onCreate switch from mProvinceIndex to the shown index. One is the initial setSelectedObject on the province list. The other is the initial addItemViews on the city list. After a rebuild, the left column therefore marks the province the user last tapped, and the right column lists that province's cities.

The city selection mark stays as it is. It still calls setSelectedObject with mProvinceList.get(mProvinceIndex).getCity_list().get(mCityIndex), the city the screen was opened with. That object only belongs to the opening province's city list, so the mark shows only when that province is listed. Tapping a different province behaves the same way today: the old city object stays selected but is not in the new list, so nothing on the right is marked. A restored screen therefore looks exactly like the screen did just before the rotation. I add a comment there saying so, because reading the two lines side by side with different indexes would otherwise look like a mistake.

In the city tap handler I keep cityInfo.setProvinceInfo with the province read from the selected object. Code elsewhere probably reads getProvinceInfo on the city later, and I do not want to change that. After a rebuild, the selected object is set from the shown index, so it is the right province either way. For provincePosition, I use the shown index directly instead of calling indexOf on the province again. The field and the selection now always describe the same province, so the second search is redundant. Using the field also makes clear which value the result is built from. When the tap's indexOf found nothing, the field holds -1, and the result carries -1 just as it does today. The comment above those lines describes the old lookup, so I rewrite it and keep its example about returning 2 and 5.

I am not creating a shared helper for filling the city list, even though the startup and the tap both call addItemViews. The tap path calls clearItemViews and getAdapter().notifyDataSetChanged(). The startup path runs before any items exist, and the adapter probably is not ready until the first addItemViews. Running the tap's full sequence at startup risks a null adapter for no real gain. The tap handler's list swapping stays untouched. The only new line there records the index right after the selection mark moves.

Nothing a caller sees changes on a first launch. show() sends the same extras with the same REQUEST_CODE. The result still carries PROVINCE_INDEX and CITY_INDEX with RESULT_OK. Without a saved bundle, the shown index equals mProvinceIndex, so the first screen is identical. The existing Robolectric check opens the screen with both indexes at 1. It goes through setup, which creates and resumes the activity without saving state. After tapping the first province and then the second city, the result is still 0 and 1, because the tap stores indexOf of the first province, which is 0, and the city position is 1.

A test should pin down the recreation path directly. It builds the activity with provinces A, B and C and indexes 1 and 1, then performs a click on the third province row. Next it calls saveInstanceState into a Bundle and builds a fresh activity from the same intent with that bundle. It then asserts that the province list's selected object is C and that the city list holds C's cities. Tapping the first city then gives PROVINCE_INDEX 2 and CITY_INDEX 0, where the present code gives 1 and 0. A second case passes a bundle whose saved index is -1 or equal to the list size. It checks that the screen falls back to the intent's province instead of throwing. A third case saves state without any province tap. The restored screen should be identical to a first launch, with the opening city still marked.

@@ -27,6 +27,8 @@
     public static final int REQUEST_CODE = 0x11;
     public static final String PROVINCE_INDEX = "province_index";
     public static final String CITY_INDEX = "city_index";
+    // Saved-state key for the province whose cities are listed on the right.
+    private static final String SHOWN_PROVINCE_INDEX = "shown_province_index";
 
     private CustomRecyclerView mProvinceRecyclerView;
     private CustomRecyclerView mCityRecyclerView;
@@ -36,6 +38,9 @@
     private List<ProvinceInfo> mProvinceList;
     private int mProvinceIndex;
     private int mCityIndex;
+    // Index in mProvinceList of the province whose cities are listed. It starts as mProvinceIndex
+    // and follows the province taps, and it is kept across recreation of the screen.
+    private int mShownProvinceIndex;
 
     /**
      * The list is cast to Serializable for the extra, so a list class that isn't Serializable
@@ -57,6 +62,15 @@
         // Missing indexes fall back to 0, the first province and its first city.
         mProvinceIndex = getIntent().getIntExtra(PROVINCE_INDEX, 0);
         mCityIndex = getIntent().getIntExtra(CITY_INDEX, 0);
+        // After a recreation the province the user last tapped is shown again. A saved index that
+        // does not fit the list falls back to the province the screen was opened with.
+        mShownProvinceIndex = mProvinceIndex;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(SHOWN_PROVINCE_INDEX, mProvinceIndex);
+            if (savedIndex >= 0 && savedIndex < mProvinceList.size()) {
+                mShownProvinceIndex = savedIndex;
+            }
+        }
 
         mTitleLayout = (CommonTitle) findViewById(R.id.title_layout);
         mProvinceRecyclerView = (CustomRecyclerView) findViewById(R.id.province_recycler_view);
@@ -81,12 +95,15 @@
 
         mProvinceRecyclerView.initListLayout(1);
         mProvinceRecyclerView.addItemViews(R.layout.item_select_district_view, mProvinceList);
-        mProvinceRecyclerView.setSelectedObject(mProvinceList.get(mProvinceIndex));
+        mProvinceRecyclerView.setSelectedObject(mProvinceList.get(mShownProvinceIndex));
         mProvinceRecyclerView.setOnItemClickListener(new CustomRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CustomRecyclerAdapter adapter, int position) {
                 ProvinceInfo provinceInfo = (ProvinceInfo) adapter.getItemObject(position);
                 mProvinceRecyclerView.setSelectedObject(provinceInfo);
+                // Remembers which province's cities are listed, so the choice survives a
+                // recreation and the city tap can report it without looking it up again.
+                mShownProvinceIndex = mProvinceList.indexOf(provinceInfo);
                 // Redraws the province list so the selection mark moves to the tapped row.
                 mProvinceRecyclerView.getAdapter().notifyDataSetChanged();
                 // Clears the old province's cities before adding the new ones, so the two lists
@@ -98,17 +115,19 @@
         });
 
         mCityRecyclerView.initListLayout(1);
-        mCityRecyclerView.addItemViews(R.layout.item_select_district_view, mProvinceList.get(mProvinceIndex).getCity_list());
+        mCityRecyclerView.addItemViews(R.layout.item_select_district_view, mProvinceList.get(mShownProvinceIndex).getCity_list());
+        // The mark stays on the city the screen was opened with; it only shows while that city's
+        // province is the one listed, just as after a province tap.
         mCityRecyclerView.setSelectedObject(mProvinceList.get(mProvinceIndex).getCity_list().get(mCityIndex));
         mCityRecyclerView.setOnItemClickListener(new CustomRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CustomRecyclerAdapter adapter, int position) {
                 ProvinceInfo.CityInfo cityInfo = (ProvinceInfo.CityInfo) adapter.getItemObject(position);
-                // Links the city to the province selected on the left, then finds that province's
-                // position with indexOf, which compares by equals and gives -1 when no element
-                // matches.
+                // Links the city to the province selected on the left. Its position is the index
+                // recorded when that province was shown, found with indexOf at the province tap,
+                // which compares by equals and gives -1 when no element matches.
                 cityInfo.setProvinceInfo((ProvinceInfo) mProvinceRecyclerView.getSelectObject());
-                int provincePosition = mProvinceList.indexOf(cityInfo.getProvinceInfo());
+                int provincePosition = mShownProvinceIndex;
                 // CITY_INDEX is the position inside the chosen province's city list, e.g. the
                 // sixth city of the third province returns 2 and 5.
                 setResult(RESULT_OK, new Intent().putExtra(PROVINCE_INDEX, provincePosition).putExtra(CITY_INDEX, position));
@@ -118,4 +137,14 @@
 
 
     }
+
+    /**
+     * Keeps the province whose cities are listed, so a recreated screen shows the same province
+     * the user last tapped instead of the one it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_PROVINCE_INDEX, mShownProvinceIndex);
+    }
 }
